The three result-collecting methods in PublicThreadPool wait for futures by rescanning the list in a tight loop. They spin a CPU core for as long as any task runs. If a task hangs, the caller waits forever with no way out, and interrupting the waiting thread has no effect.

Waiting should not burn CPU. Each collecting method should also have a variant that takes a timeout and gives up once it passes, leaving the unfinished futures in the list. The existing methods must keep returning exactly what they return today.

Today each of getFutureExecuteResult, checkFutureExecuteResult and checkFutureExecuteAllResult runs the same shape. An outer while loop runs as long as the list is non-empty. Inside it an iterator pass removes every future whose isDone is true and reads it. Then the outer loop starts the next pass at once. Nothing in that outer loop ever blocks. If the list holds one future whose task takes ten seconds, the thread that called the method spends ten seconds doing nothing but isDone checks at full speed. Because get is only ever called after isDone, the loop never parks and never sees an interrupt.

There are two consequences. The first is the CPU cost: a caller that fans out a batch to the cached pool and then collects it pays one busy core for the whole batch duration. The second is that a hung callable makes the collecting call hang with it, with no way out. Such a callable might be stuck on I/O or waiting on a lock. An interrupt does not help, since nothing in the loop checks for one. The class comment says these methods poll, and that is exactly the problem.

I want one waiting primitive that all three loops share. I also want every method to gain a sibling that takes a timeout and a TimeUnit. The untimed methods keep their exact results, exceptions and scan order. The only difference is that a pass finding nothing finished now waits a little before the next pass.

How to wait is the main design question. The futures were submitted before the list reaches these methods, so there is no completion queue to block on. Wrapping submissions in a CompletionService would mean changing execute, and callers build the lists themselves anyway. What the list does give me is the futures. I can block on the first pending one with a timed get for a short slice, which I set at ten milliseconds, held as a nanosecond constant. If that future finishes early, get returns early and the next pass picks it up. If some other future finishes first, the slice ends within ten milliseconds and the next pass finds it. That bounds the extra latency per completion to about one slice, and the thread parks instead of spinning.

The private helper, awaitAnyDone, takes the list, a timed flag and a deadline in System.nanoTime units. When timed, it computes the remaining time as deadline minus now. It throws TimeoutException if that is zero or less, and otherwise shortens the slice to the remaining time. It swallows ExecutionException, CancellationException and the slice's own TimeoutException. Failures of the waited-on future are not the helper's business: the next scan sees it as done and reads it exactly as today, so the existing propagation and error messages stay intact. The helper is only called when a pass removed nothing. That guarantees the list is non-empty, so taking element zero is safe.

I keep the pass structure instead of reducing each method to a loop of "take the next done future". The docs promise completion-scan order. Checking for failures returns the first failure in scan order. Collecting results lets the last-removed future win for a duplicate targ. A per-pass boolean, progress, set next to iter.remove, is enough to decide when to wait. Within a pass nothing changes.

For the deadline I use System.nanoTime plus timeUnit.toNanos(timeout), and always compare by difference. That stays correct across nanoTime's sign and survives a saturated toNanos for huge timeouts. A zero or negative timeout gives a deadline already past. Such a call still returns normally when every future is already done, since the first pass removes them all and never calls the helper. If anything is still pending, it gives up on the first pass that finds nothing finished. I want that behaviour documented because it lets a caller use timeout zero as a non-blocking drain.

The timed variants need a timeout outcome, and I follow each method's existing error style. getFutureExecuteResult and checkFutureExecuteAllResult already throw checked exceptions, so their timed forms add TimeoutException to the throws clause, the same as Future.get does. checkFutureExecuteResult never throws and reports everything through ExecuteResult, so its timed form returns ExecuteResult.error("执行超时"). In every case the still-pending futures stay in the caller's list, which matches how the methods already leave unread futures behind on failure. The caller can then cancel them or keep waiting. Results already read are gone from the list and lost with the partial map or list, and the docs say so.

To avoid three copies of each loop, each public method delegates to a private overload taking (list, boolean timed, long deadline). The parameter types do not collide with the public (list, long, TimeUnit) forms. A call with false and 0L resolves to the private one. The untimed public methods cannot time out, but the compiler still sees TimeoutException from the shared core. In the two throwing methods I catch it and rethrow as IllegalStateException with a comment that it cannot happen. I do not widen the existing throws clauses, since current callers handle only InterruptedException and ExecutionException.

Interruption changes in a way callers can notice, and it needs stating. A thread interrupted while parked in the slice now gets InterruptedException. getFutureExecuteResult and checkFutureExecuteAllResult already declare it, so it simply propagates. checkFutureExecuteResult already maps InterruptedException to ExecuteResult.error("系统异常") for the get call, so I map the wait's interrupt the same way. I also restore the thread's interrupt flag, because swallowing an interrupt silently would hide it from the caller's own code. Before, such a thread kept spinning with the flag set.

Consider an example. Futures A, B and C are submitted, where A and C finish in 5 ms and B sleeps forever. Today getFutureExecuteResult removes A and C in an early pass and then spins on B for good, using a full core. Under the new lines the untimed call still never returns, which is unchanged, but it spends its time in 10 ms timed gets on B. The timed call getFutureExecuteResult(futures, 1, TimeUnit.SECONDS) throws TimeoutException after about a second, and the list afterwards holds only B. With checkFutureExecuteResult(futures, 1, TimeUnit.SECONDS) the same batch gives ExecuteResult.error("执行超时") instead, with B left in the list.

Now take a batch where every task finishes, one with getResult false. checkFutureExecuteResult returns the same error with the task's message as today, and checkFutureExecuteAllResult returns the same list of ExecuteResult objects in the same scan order. Only the idle time between passes differs. Existing uses keep compiling and behaving: results maps, the submit(1, -2) failure, the submit(1, 2) success and the all-results list all go through the untimed overloads with unchanged signatures.

A test should pin several things. A never-finishing callable with a short timeout makes the timed collector time out and leaves that future in the list. A fully finished list with timeout zero returns normally and empties the list. The timed check variant reports the timeout message instead of throwing. Interrupting a thread blocked in the untimed getFutureExecuteResult makes it throw InterruptedException. The untimed results must still match the current expectations exactly. A loose check that collecting a batch of slow tasks does not dominate CPU is hard to make reliable, so I would leave that out.

Finally, the documentation has to follow. The class comment says the methods poll the list, and it now also needs to describe the brief waits and the timeout variants. Each collecting method's Javadoc gains a line on waiting, and the new overloads get their own. java.util.concurrent.TimeoutException becomes a new import. TimeUnit is already imported for scheduleExecute, so the slice constant and the deadline helper need nothing else.

@@ -3,9 +3,11 @@
  * futures. A task goes to an unbounded cached pool, to a one-thread pool that runs tasks one after
  * another in submission order, or to a 32-thread scheduled pool that repeats it at a fixed rate.
  * Callers submit CommonCallable tasks through execute, keep the returned futures in an ArrayList,
- * then pass that list to one of the three collecting methods. Those methods poll the list, remove
+ * then pass that list to one of the three collecting methods. Those methods scan the list, remove
  * each finished future and read its CommonFutureObj, so after a full pass the caller's list is
- * empty.
+ * empty. A scan that finds nothing finished waits briefly on a pending future rather than
+ * rescanning at once. Each collecting method also has a variant taking a timeout, which gives up
+ * once the timeout passes and leaves the still-pending futures in the list.
  */
 package com.biz.commondocker.thdpool;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PublicThreadPool {
 	/**
@@ -40,6 +43,12 @@
 	 * once, the extra runs wait for a free thread.
 	 */
 	final static ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(32);
+	
+	/**
+	 * 一轮扫描没有完成的future时,在第一个未完成的future上最多等待的时间(纳秒)
+	 */
+	private final static long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+	
 	private PublicThreadPool(){
 		
 	}
@@ -88,11 +97,33 @@
 	/**
 	 * Keeps rescanning the list until every future is done, mapping each result's getTarg to its
 	 * getResultObj. When two results share a targ, the value from the future removed last wins. An
-	 * ExecutionException from get propagates and leaves the unread futures in the list.
+	 * ExecutionException from get propagates and leaves the unread futures in the list. A pass that
+	 * finds nothing finished waits briefly on the first pending future; an interrupt during that
+	 * wait throws InterruptedException.
 	 */
 	public static Map<String, Object> getFutureExecuteResult(ArrayList<Future<CommonFutureObj>> getFutures) throws InterruptedException, ExecutionException{
+		try {
+			return getFutureExecuteResult(getFutures, false, 0L);
+		} catch (TimeoutException e) {
+			// 不限时等待时不会超时
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Same as getFutureExecuteResult(getFutures), but throws TimeoutException once timeout has
+	 * passed and a pass finds nothing finished. The pending futures stay in the list; the results
+	 * already read are removed from it and dropped. With a timeout of zero or less it still returns
+	 * normally when every future is already done.
+	 */
+	public static Map<String, Object> getFutureExecuteResult(ArrayList<Future<CommonFutureObj>> getFutures, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException{
+		return getFutureExecuteResult(getFutures, true, deadlineOf(timeout, timeUnit));
+	}
+	
+	private static Map<String, Object> getFutureExecuteResult(ArrayList<Future<CommonFutureObj>> getFutures, boolean timed, long deadline) throws InterruptedException, ExecutionException, TimeoutException{
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		while(getFutures.size() > 0){
+			boolean progress = false;
 			Iterator<Future<CommonFutureObj>> iter = getFutures.iterator();
 			while(iter.hasNext()){
 				Future<CommonFutureObj> future = iter.next();
@@ -101,10 +132,13 @@
 					// shrinks the list toward the outer loop's exit; checking isDone first means
 					// get does not block.
 					iter.remove();
+					progress = true;
 					CommonFutureObj result = future.get();
 					resultMap.put(result.getTarg(), result.getResultObj());
 				}
 			}
+			if(!progress)
+				awaitAnyDone(getFutures, timed, deadline);
 		}
 		
 		return resultMap;
@@ -113,15 +147,32 @@
 	/**
 	 * Returns the first failure found in scan order, which need not be submission order, and
 	 * leaves the remaining futures in the list unread. Success comes only after every result
-	 * reports getResult true, and an empty list succeeds at once.
+	 * reports getResult true, and an empty list succeeds at once. A pass that finds nothing
+	 * finished waits briefly on the first pending future; an interrupt during that wait gives the
+	 * same error as an interrupted get and keeps the thread's interrupt flag set.
 	 */
 	public static ExecuteResult checkFutureExecuteResult(ArrayList<Future<CommonFutureObj>> checkFutures){
+		return checkFutureExecuteResult(checkFutures, false, 0L);
+	}
+	
+	/**
+	 * Same as checkFutureExecuteResult(checkFutures), but returns an error with the message
+	 * "执行超时" once timeout has passed and a pass finds nothing finished, leaving the pending
+	 * futures in the list.
+	 */
+	public static ExecuteResult checkFutureExecuteResult(ArrayList<Future<CommonFutureObj>> checkFutures, long timeout, TimeUnit timeUnit){
+		return checkFutureExecuteResult(checkFutures, true, deadlineOf(timeout, timeUnit));
+	}
+	
+	private static ExecuteResult checkFutureExecuteResult(ArrayList<Future<CommonFutureObj>> checkFutures, boolean timed, long deadline){
 		while(checkFutures.size() > 0){
+			boolean progress = false;
 			Iterator<Future<CommonFutureObj>> iter = checkFutures.iterator();
 			while(iter.hasNext()){
 				Future<CommonFutureObj> future = iter.next();
 				if(future.isDone()){
 					iter.remove();
+					progress = true;
 					try {
 						CommonFutureObj result = future.get();
 						if(!result.getResult())
@@ -135,22 +186,55 @@
 					}
 				}
 			}
+			if(!progress){
+				try {
+					awaitAnyDone(checkFutures, timed, deadline);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return ExecuteResult.error("系统异常");
+				} catch (TimeoutException e) {
+					return ExecuteResult.error("执行超时");
+				}
+			}
 		}
 		return ExecuteResult.success("执行成功");
 	}
 	
 	/**
 	 * Does not stop at a failure: it adds one ExecuteResult per future, in completion-scan order,
-	 * with the result's message as its content. Exceptions from get propagate.
+	 * with the result's message as its content. Exceptions from get propagate. A pass that finds
+	 * nothing finished waits briefly on the first pending future; an interrupt during that wait
+	 * throws InterruptedException.
 	 */
 	public static List<ExecuteResult> checkFutureExecuteAllResult(ArrayList<Future<CommonFutureObj>> checkFutures) throws InterruptedException, ExecutionException{
+		try {
+			return checkFutureExecuteAllResult(checkFutures, false, 0L);
+		} catch (TimeoutException e) {
+			// 不限时等待时不会超时
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Same as checkFutureExecuteAllResult(checkFutures), but throws TimeoutException once timeout
+	 * has passed and a pass finds nothing finished. The pending futures stay in the list; the
+	 * results already read are removed from it and dropped.
+	 */
+	public static List<ExecuteResult> checkFutureExecuteAllResult(ArrayList<Future<CommonFutureObj>> checkFutures, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException{
+		return checkFutureExecuteAllResult(checkFutures, true, deadlineOf(timeout, timeUnit));
+	}
+	
+	private static List<ExecuteResult> checkFutureExecuteAllResult(ArrayList<Future<CommonFutureObj>> checkFutures, boolean timed, long deadline) throws InterruptedException, ExecutionException, TimeoutException{
 		List<ExecuteResult> msgs = new ArrayList<ExecuteResult>();
 		while(checkFutures.size() > 0){
+			boolean progress = false;
 			Iterator<Future<CommonFutureObj>> iter = checkFutures.iterator();
 			while(iter.hasNext()){
 				Future<CommonFutureObj> future = iter.next();
 				if(future.isDone()){
 					iter.remove();
+					progress = true;
 					CommonFutureObj result = future.get();
 					if(!result.getResult())
 						msgs.add(ExecuteResult.error(result.getResultMsg()));
@@ -158,8 +242,39 @@
 						msgs.add(ExecuteResult.success(result.getResultMsg()));
 				}
 			}
+			if(!progress)
+				awaitAnyDone(checkFutures, timed, deadline);
 		}
 		return msgs;
 	}
+	
+	private static long deadlineOf(long timeout, TimeUnit timeUnit){
+		return System.nanoTime() + timeUnit.toNanos(timeout);
+	}
+	
+	/**
+	 * 一轮扫描没有完成的future时调用,列表此时非空:在第一个未完成的future上最多等待POLL_NANOS,
+	 * 避免空转占满CPU。timed为true且已过deadline时抛出TimeoutException。
+	 * 被等待的future自身的失败在这里忽略,由下一轮扫描照常读取。
+	 */
+	private static void awaitAnyDone(List<Future<CommonFutureObj>> futures, boolean timed, long deadline) throws InterruptedException, TimeoutException{
+		long wait = POLL_NANOS;
+		if(timed){
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+				throw new TimeoutException("等待线程执行结果超时");
+			wait = Math.min(wait, remaining);
+		}
+		Future<CommonFutureObj> first = futures.get(0);
+		try {
+			first.get(wait, TimeUnit.NANOSECONDS);
+		} catch (ExecutionException e) {
+			// 下一轮扫描读取
+		} catch (java.util.concurrent.CancellationException e) {
+			// 下一轮扫描读取
+		} catch (TimeoutException e) {
+			// 本次等待结束,继续扫描
+		}
+	}
 
 }
